The test helper that runs a SERVER sync collects only delivered items and ignores errors and completion. A sync that delivers part of its items and then fails, or that never finishes, can still satisfy the callers' size and name checks. The join/leave/add/ignore scenario could then pass on a broken sync. The helper should fail the test when the sync reports an error or does not complete.

Today `serverSync` registers a `ProgressListener` on the manager, runs `manager.sync` with `SyncControl.SERVER` on the application context, calls `App.settle()` and returns the items it saw. The `error` and `complete` callbacks are empty, and the comment above them admits the result: a failing sync returns an empty or partial list. An empty list is usually caught by the callers' size checks. A partial list is not. The join/leave scenario asserts exactly one community after the leave, and one colleague after add and ignore. "One item" is precisely what a sync looks like when it delivers the first row and then errors out. So the scenario can report success while the SERVER sync it claims to verify actually failed.

Take the leave check as an example. Suppose the community sync delivers "Black Tower" and then calls `error` with an IOException. Under the present lines `serverSync` returns ["Black Tower"], `groups.size()` is 1, the name matches, and the test passes. Under the new lines the helper throws an AssertionError naming the URI and carrying the IOException as its cause. Now suppose the sync is still running when `App.settle()` returns and has delivered nothing more. Under the present lines `complete` was never called, nobody notices, and whatever arrived is returned. Under the new lines `assertTrue` with a message fails on the completion flag.

I keep the fix inside the helper rather than adding checks at each call site. Both callers rely on the same promise, that what comes back is the whole result of a finished sync, and the helper is the only place that sees the listener callbacks. I collect errors into a list and record completion in a one-element boolean array, because anonymous classes here need effectively final captures. Errors are checked before completion, since a failing sync may or may not also call `complete`, and the error is the more useful report. I attach the first error as the cause with `initCause`, not the two-argument AssertionError constructor, so the line works on older language levels too. `assertTrue` is already imported, so nothing new is needed.

Some things stay as they are. `oneClick` keeps running without a listener, because its callers check the effect on the server, and its manager's item type is not something this helper can assume. The listener is still never removed; each manager is synced through the helper only once per test, so that does not matter here. The comment that justified ignoring errors becomes false, so I rewrite it, and the javadoc now says that the items are returned only for a completed, error-free sync.

What the tests should pin down is already expressed by the callers. After leaving, a finished SERVER sync yields only "Black Tower". After add and ignore, a finished colleague sync yields only "Egwene al'Vere". With the stricter helper, those assertions now really mean that.

@@ -114,20 +114,31 @@
         return d instanceof BitmapDrawable && shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromResId() <= 0;
     }
 
-    /** Runs a SERVER sync of the URI through the manager, as a screen does, and returns what it delivered. */
+    /**
+     * Runs a SERVER sync of the URI through the manager, as a screen does, and returns what it
+     * delivered once the sync has completed without error.
+     */
     private static <T> List<T> serverSync(StreamManager<T> manager, Uri uri) {
         final List<T> items = new ArrayList<T>();
-        // Only items are collected; errors and completion are ignored, so a failing sync returns
-        // an empty or partial list.
+        final List<Exception> errors = new ArrayList<Exception>();
+        final boolean[] complete = new boolean[1];
+        // Items, errors and completion are all recorded, so a sync that fails part way or never
+        // finishes fails the test instead of returning an empty or partial list.
         manager.addListener(new ProgressListener<T>() {
             @Override public void received(ItemSource source, T item) { items.add(item); }
-            @Override public void error(ItemSource source, Exception error) { }
-            @Override public void complete(ItemSource source) { }
+            @Override public void error(ItemSource source, Exception error) { errors.add(error); }
+            @Override public void complete(ItemSource source) { complete[0] = true; }
         });
         // The application context is passed instead of an activity, so no screen is tied to the
         // sync.
         manager.sync(RuntimeEnvironment.getApplication(), SyncControl.SERVER, uri);
         App.settle();
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError("SERVER sync of " + uri + " failed: " + errors.get(0));
+            failure.initCause(errors.get(0));
+            throw failure;
+        }
+        assertTrue("SERVER sync of " + uri + " did not complete", complete[0]);
         return items;
     }
 
